When the workflow start screen fails to load its form configuration, the user sees a short toast and the screen closes, but the app log says almost nothing about why. A network failure logs nothing at all. A parsing failure leaves only a stack trace with no hint of which step or which field broke it. The response is also printed to standard output on top of the normal log line. The log should show the failure's cause, how far parsing got, how the fields were arranged and how many form items were rendered. Toasts, closing behaviour and field order stay unchanged.

Two paths end on this screen: the network failure path and the success path, whose parsing failures fall into a catch block. In netException the code picks a toast text, either strMsg or the fixed failure text, and calls activity.finish(). The Throwable it receives is never logged or printed. Once the screen closes, nothing in the log records that the configuration request failed, let alone the server message or the exception type.

The success path does log the whole response through AppLog.log, but a few statements before that it also calls System.out.print(json). That bypasses the app's logging and prints the same payload a second time. After the response line, nothing more is logged. The catch block calls e.printStackTrace() and shows "数据错误！". That shows the exception, but not the step that failed. A NullPointerException from a non-object entry in list looks the same as one from the name field setup, and nothing says which list index was being processed.

I plan to give netSuccess a running description of its current step. A local String named stage is declared before the try block and starts as "read response". It changes to "read list" before getJSONArray, to "field " plus the index at the top of each loop pass, to "build form items" before FormBuilder.buildFormItems, to "name field" after it, and to "render" before formHelper.setItems. The catch block then logs "config parse failed at <stage>: <exception>" before the existing printStackTrace, toast and finish. I considered one try/catch per step, but that would change control flow and error handling. A single string costs nothing on the happy path and keeps the one catch block the file already has.

In netException I log strMsg and the exception together with activity.relationObjectId and activity.processName, so a failed request can be tied to the workflow being started. I also print the exception's stack trace when it is non-null. The toast selection and finish() stay exactly as they are. String concatenation handles a null strMsg or a null exception without trouble.

For the success path, I remove the System.out.print call. The existing "config info" AppLog line already carries the same payload. After the task identifiers are read, one more line logs taskId, taskIdStr and triggerOperate, since those values decide what the form submits later. Inside the field loop, each field moved to the end gets a line with its index, its filedType and its isForms value after adjustment. Only product and qualifying relation fields produce this line, so the log stays short for ordinary forms. After the reorder, a summary logs the total field count and how many were moved.

buildFormItems returning null is replaced by an empty list today with no trace. A form then quietly shows only the name field. I log that case together with the number of fields that went in. Just before rendering, I log the final number of form items, which includes the prepended name field.

Take a list with a plain text field a and a FiledProduct field p. Today the log holds the config line, and standard output holds the same JSON. With the new lines, the log also holds the task id line, one "moved to end" line for index 1 with filedType FiledProduct, a summary of total 2 and moved 1, and a final item count. That count is probably 3 if buildFormItems produces one item per field. That depends on FormBuilder and still has to be checked.

If the response has no list key, getJSONArray throws. Today that gives only a stack trace and the toast. Afterwards the log says the parse failed at "read list", followed by the JSONException's own text. If the third entry of list is not an object, optJSONObject returns null and the next call throws. The log then reads "field 2", which points straight at the bad entry.

Edge cases: if response.json is null, the first optString call throws while stage is still "read response". The catch then reports that stage, which is accurate. If the exception passed to netException is null, only the message line is written and printStackTrace is skipped. No log line reads a value that can be null in a way that throws, because every value is used through concatenation. The per-field line runs only after data has been dereferenced successfully.

Nothing a caller relies on changes. The constructor, the overridden signatures, the fields written on the activity, the field order, the toasts and finish() all stay as they are. The only outward difference is that the JSON no longer goes to standard output. A test should pin down three things: for a response without list the activity still finishes with the same toast, the field order stays [a, b, p, r] for the example in the existing comment, and a null strMsg still gives the fixed failure text.

@@ -36,6 +36,13 @@
 
     @Override
     public void netException(Throwable exception, String strMsg) {
+        // Logged before the toast so the cause is kept after the screen closes.
+        AppLog.log("----- config load failed, relationObjectId = " + activity.relationObjectId
+                + ", processName = " + activity.processName
+                + ", strMsg = " + strMsg + ", exception = " + exception);
+        if (exception != null) {
+            exception.printStackTrace();
+        }
         // The server's message is preferred; the fixed failure text is used only when strMsg is
         // null or empty.
         if (!TextUtils.isEmpty(strMsg)) {
@@ -49,22 +56,28 @@
     @Override
     public void netSuccess(NetResponse response) {
 
+        // Names the step being run, so the catch block can report where parsing stopped.
+        String stage = "read response";
         try {
 
             JSONObject json = response.json;
-            System.out.print(json);
             activity.taskIdStr = json.optString("taskIdStr");
             activity.taskId = json.optString("taskId");
             // formHelper receives the task id before any items are set or rendered below.
             activity.formHelper.setTaskId(activity.taskId);
             activity.triggerOperate = json.optString("triggerOperate");
             AppLog.log("----- config info = " + json.toString());
+            AppLog.log("----- config task ids: taskId = " + activity.taskId
+                    + ", taskIdStr = " + activity.taskIdStr
+                    + ", triggerOperate = " + activity.triggerOperate);
             // getJSONArray throws when list is missing, which lands in the catch block and closes
             // the screen.
+            stage = "read list";
             activity.paramsArray = json.getJSONArray("list");
             List<JSONObject> subForms = new ArrayList<>();
             JSONArray ts = new JSONArray();
             for (int i = 0; i < activity.paramsArray.length(); i++) {
+                stage = "field " + i;
                 JSONObject data = activity.paramsArray.optJSONObject(i);
                 JSONArray subFormFields = data.optJSONArray("subFormFiledList");
                 // A field counts as a sub-form when its filedType is FiledRelation and
@@ -91,6 +104,8 @@
                 // r]. Order inside each group is kept.
                 if ("FiledProduct".equals(data.optString("filedType")) || (subFormFields != null && subFormFields.length() > 0 && "FiledRelation".equals(data.optString("filedType")))) {
                     subForms.add(data);
+                    AppLog.log("----- config field " + i + " (" + data.optString("filedType")
+                            + ") moved to end, isForms = " + data.optInt("isForms"));
                 } else {
                     ts.put(data);
                 }
@@ -98,10 +113,14 @@
             for (int i = 0; i < subForms.size(); i++) {
                 ts.put(subForms.get(i));
             }
+            AppLog.log("----- config fields: total = " + ts.length()
+                    + ", moved to end = " + subForms.size());
             activity.paramsArray = ts;
             // buildFormItems reads the reordered paramsArray. A null result is replaced by an
             // empty list below.
+            stage = "build form items";
             activity.fieldList = FormBuilder.buildFormItems(activity.relationObjectId, activity.processStatus, 0, activity.paramsArray, null, null, "");
+            stage = "name field";
 
             FormItem formItem = new CustomFieldInput("工作流名称", "processName", 0, 0, 50, true, true, false, "请输入");
             formItem.edited = true;
@@ -114,6 +133,8 @@
             ((CustomFieldInput) formItem).setValue(activity.processName + "-" + strDate);
 
             if (activity.fieldList == null) {
+                AppLog.log("----- config fields: buildFormItems returned null for "
+                        + activity.paramsArray.length() + " fields");
                 activity.fieldList = new ArrayList<>();
             }
             // Inserting at 0 shifts every built item down one place, so indexes are assigned only
@@ -124,9 +145,12 @@
                 // Each index equals the item's list position, with 0 for the name field.
                 activity.fieldList.get(i).index = i;
             }
+            stage = "render";
+            AppLog.log("----- config form items = " + activity.fieldList.size());
             activity.formHelper.setItems(activity.fieldList);
             activity.formHelper.renderItems();
         } catch (Exception e) {
+            AppLog.log("----- config parse failed at " + stage + ": " + e);
             e.printStackTrace();
             CommonUtils.showToastShort(activity.getSelf(), "数据错误！");
             activity.finish();
